After a successful login, the login string is handed to the listener once and cannot be obtained again. A screen that starts later has to store it itself or force another login. Let callers read the current login string at any time, with null when nobody is logged in.

On a successful login the wrapped listener puts the SDK user's token under "sid", has MEFrameCore turn the bundle into succString, and passes that on in a MEResult with code 1000. succString is a local variable, so once the callback returns this class has no trace of it. The singleton keeps only uniqueInstance, and onLogout simply forwards its result. Any code that was not the registered listener at that moment has nothing to ask.

I want the singleton to remember the string, because it outlives any one listener or activity. The alternative is to rebuild it on demand from getUser().token, but that depends on what the SDK user holds before login and after logout, which would still have to be checked. The login and logout callbacks already mark those moments, so I record the value there. I set the field before calling the listener, so a listener that reads it from inside onLogin already sees the new value. The field is volatile because the SDK probably does not promise which thread it calls back on.

Logout needs some care. A logout that reports failure should not discard a login that still stands, so I clear the string only when the result is OK or null. Checking for null also matters because onLogout forwards a null result today without touching it, and that must keep working. The failed-login branch leaves the stored string alone: a failed attempt to log in again says nothing about the earlier session.

Say MEFrameCore returns "S1". Today the listener gets code 1000 with "S1", and nothing can be read afterwards. With the change the listener gets the same result, and the getter returns "S1" until an OK logout, then null. If the logout result is not OK, it still returns "S1". Tests should pin both logout cases, null before any login, a second login replacing the first string, and the listener receiving the same results as before.

@@ -20,11 +20,23 @@
 
 	private static MEUserManagerImpl uniqueInstance = null;
 
+	// Login string of the current session, null while nobody is logged in.
+	private volatile String currentLoginString = null;
+
 	public static MEUserManagerImpl instance() {
 		if (uniqueInstance == null) {
 			uniqueInstance = new MEUserManagerImpl();
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * 获取当前登录串
+	 * 
+	 * @return the string last passed to onLogin on success, or null if not logged in
+	 */
+	public String getCurrentLoginString() {
+		return currentLoginString;
 	}
 
 	/**
@@ -59,6 +71,10 @@
 			
 			@Override
 			public void onLogout(MEResult result) {
+				// A logout that reports failure leaves the session in place.
+				if (result == null || result.isOK()) {
+					currentLoginString = null;
+				}
 				 listener.onLogout(result);
 			}
 			
@@ -71,6 +87,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("sid", MESdk.getInstance().getUser().token);
 					String succString = MEFrameCore.instance().getLoginSuccString(bundle);
+					currentLoginString = succString;
 					listener.onLogin(new MEResult(1000, succString));
 				}else {
 					listener.onLogin(result);
